The thumbnail grid divides the whole picture width by the column count, so it only fits when columns touch. If a screen puts a gap between columns, the cells and gaps together come out wider than the width given, and thumbnails run into the gaps or past the edge. Let callers tell the adapter the gap between columns, at any time, and have every cell, including ones already on screen, stay square and fit what remains. With no gap given, sizes must stay as today. A negative gap, or gaps that together exceed the width, should be refused with an IllegalArgumentException.

Each cell gets its size once, when getView makes a new SimpleDraweeView and gives it AbsListView.LayoutParams of mPicWidth / line on both sides. That formula hands the entire width to pictures. It has no term for space between columns, and nothing in the field comment or the class comment suggests that a caller can account for one. A screen that wants a gap has to shrink mPicWidth before constructing the adapter, which is easy to get wrong and cannot be revised later because the field is set at construction.

The numbers make the problem plain. With mPicWidth 720 and line 3, the side is 240, and three cells fill 720 exactly. Put 12 px between the columns and the row needs three times 240 plus two times 12, which is 744, or 24 more than the width the adapter was told about. The cells carry an exact pixel width in their layout params, so I do not expect the grid to squeeze them; they probably overlap the gaps or spill over at the edge.

The right quantity is the width left after the gaps, divided by the column count. A row of line columns has line - 1 gaps between them, so the side becomes (mPicWidth - spacing * (line - 1)) / line. For 720, 3 and 12 that is 696 / 3, or 232, and three cells plus two gaps come back to 720. With a spacing of 10 the remainder is 700, the side is 233 and one pixel is left over. Integer division already worked that way, and rounding down is the safe direction because the row never exceeds its width.

I take the gap through a setter rather than the constructor. EzImagePicker builds the adapter with the six arguments it has now, and that call has to keep compiling. The adapter already has setShowAdd as a setting that can change after construction and redraws through notifyDataSetChanged, so a setSpacing beside it follows a pattern callers know. The new field starts at 0, the gap term vanishes, and the expression reduces to mPicWidth / line. A caller that never touches the setter therefore gets the side it gets today.

Another way would be to ask the parent in getView for its own spacing. The parent arrives there only as a ViewGroup, so I would have to cast it to a particular grid class and make the adapter depend on where it is placed. An explicit number is simpler and keeps the calculation with the other values the caller supplies. The setter's comment says that the grid itself must use the same spacing, since the adapter only sizes cells and does not move them.

Changing the setting later brings in the recycled branch. At present that branch only fetches the holder from the tag, which is enough because the side can never change during the adapter's life. Once spacing can change, a cell made at 240 would come back at 240 after the spacing was set to 12, next to new cells at 232. So a recycled cell has to be brought to the current side as well, and this applies equally to whichever cell is serving as the add button, since the sizing happens before the position is considered.

For that I compare the existing params with the current side and write them back only when they differ. Calling setLayoutParams requests a layout, and doing it on every bind while scrolling would be wasteful when the side is almost always right already. Reusing the same params object also keeps whatever else the grid holds in it, which a fresh object would drop.

Bad values deserve a refusal, because a negative side does not simply look wrong. In Android layout params, -1 and -2 stand for matching the parent and wrapping the content. With 720 and three columns, a spacing of 363 takes 726 px, leaves -6, and divides to -2, so cells would silently switch to wrap-content. The setter throws an IllegalArgumentException when the spacing is negative or when the gaps exceed mPicWidth. A spacing of 360 just passes and gives a side of 0, which is useless but well defined, so I let it stand. The check runs before the field is assigned, so a refused value leaves the previous spacing in force.

Two comments become false otherwise. The class comment says every cell is mPicWidth / line, and the comment on line says the same with the 720 / 3 example. Both need the gap term, and the example stays useful if it is tied to a spacing of 0.

A test should pin down that an adapter with 720 and three columns yields 240 square cells by default and 232 after a spacing of 12. It should also pass a cell made before the change back in as convertView and expect 232 on both sides, then set the spacing to 0 and expect 240 again. Finally, -1 and 363 should both throw, and the side afterwards should be whatever it was before the call.

@@ -2,8 +2,9 @@
  * Backs a grid of square thumbnails built from a list of path strings, with an optional add button
  * as the last cell. Callers append with updateItems, replace with updateItemsAndClean, remove by
  * position with removeData and toggle the add cell with setShowAdd; each calls
- * notifyDataSetChanged so the grid redraws. getView sizes every cell to mPicWidth / line and loads
- * a web URL or a local file through Fresco.
+ * notifyDataSetChanged so the grid redraws. getView sizes every cell to an equal share of mPicWidth,
+ * less the gaps between columns given to setSpacing, and loads a web URL or a local file through
+ * Fresco.
  */
 package com.ez08.module.zone.adapter;
 
@@ -39,10 +40,15 @@
     private final int maxSize;
     private boolean shape;
     /**
-     * Number of columns; each cell side is mPicWidth / line in integer division, e.g. 720 / 3 =
-     * 240 px.
+     * Number of columns; with no spacing each cell side is mPicWidth / line in integer division,
+     * e.g. 720 / 3 = 240 px.
      */
     private final int line;
+    /**
+     * Gap in px between two neighbouring columns. The line - 1 gaps are taken off mPicWidth before
+     * it is shared out, e.g. (720 - 12 * 2) / 3 = 232 px.
+     */
+    private int spacing = 0;
 
     public GridAdapter(Context mContext, int mPicWidth, int maxSize, boolean showAdd, int addIcon, int line) {
         inflater = LayoutInflater.from(mContext);
@@ -81,13 +87,16 @@
             // Cells are made in code as a bare SimpleDraweeView, so the holder's image is the cell
             // itself.
             convertView = new SimpleDraweeView(mContext);
-            convertView.setLayoutParams(new AbsListView.LayoutParams(mPicWidth / line, mPicWidth / line));
+            int side = cellSide();
+            convertView.setLayoutParams(new AbsListView.LayoutParams(side, side));
             holder = new ViewHolder();
             holder.image = (SimpleDraweeView) convertView;
             holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The cell may have been made before the spacing was changed.
+            fitCell(convertView);
         }
 
         GenericDraweeHierarchy hierarchy = holder.image.getHierarchy();
@@ -159,6 +168,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the gap in px between columns, 0 by default, and resizes the cells to fit beside it. The
+     * grid itself must be given the same horizontal spacing; this only sizes the cells.
+     * Throws IllegalArgumentException if spacing is negative or the gaps exceed mPicWidth.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0 || spacing * (line - 1) > mPicWidth) {
+            throw new IllegalArgumentException("spacing does not fit the grid: " + spacing);
+        }
+        this.spacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    private int cellSide() {
+        return (mPicWidth - spacing * (line - 1)) / line;
+    }
+
+    /**
+     * Brings a recycled cell to the current side; a cell that already fits is left alone so that no
+     * extra layout is requested.
+     */
+    private void fitCell(View cell) {
+        int side = cellSide();
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            cell.setLayoutParams(params);
+        }
+    }
+
     public void updateItems(List<String> items) {
         mDatas.addAll(items);
         notifyDataSetChanged();
